The tests for `Constant.clearConstantData()` only check one starting state: every list holds an item, every flag is true, and both reference fields are non-null. Because of that they cannot tell "left untouched" apart from "set to a fixed value". A clear that forced the account flag to true would still pass.

Nothing checks clearing state that is already empty. Nothing checks that the two category lists holding the same element type end up as separate lists.

The clearing tests should cover these edge states so that the documented behaviour is actually pinned down.

The existing clearing test fills each of the six content lists with one item. It sets `isDateShowing`, `isExpired` and `isAccountExpired` to true and stores a fresh `MDPlaylistInfo` and an empty combined list in the two reference fields. Then it calls `Constant.clearConstantData()`. From the assertions I know what the method is expected to do. The old `moviesArrayList` instance keeps its single item while the field now points at an empty list. The other five lists are empty. The first two flags are false. `isAccountExpired` is still true, and the two reference fields hold the same objects as before.

That covers the normal path, but each "untouched" claim is tested with only one value. With `isAccountExpired` set to true beforehand, `assertTrue(Constant.isAccountExpired)` passes whether the method leaves the flag alone or writes true into it. Take the current input of true: an untouched field gives true, and a method assigning true gives true, so the test cannot separate them. If I start from false, an untouched field gives false while an assigning method gives true, and `assertFalse` catches the difference.

The reference fields have the same gap. `assertSame(info, Constant.mdPlaylistInfo)` shows the method does not replace a non-null value. It says nothing about a method that fills a null field with a new object. Starting both `mdPlaylistInfo` and `movies_listCatChannel` from null and asserting they stay null closes that gap.

This is the edge case the header comment already describes. The comment says the account flag, the playlist info and the combined movie list are left untouched. So I am not inventing behaviour; I am making the test able to fail if that documented behaviour breaks.

Another gap is clearing state that is already clear. The first test only shows replacement when a list held something. A clear that swapped in a new list only when the old one was non-empty would pass it, yet could hand back the same instance on a second call. My second case calls `clearConstantData()` once, keeps the resulting `moviesArrayList`, sets the two resettable flags true again, and calls it a second time. The expectations are:
- the kept list is empty and is not the list now in the field;
- all six lists are empty;
- both flags are false.

If a caller clears before every reload, this is the path it takes most often.

The third gap is specific to this class's fields. `filmCategoryArrayList` and `seriesCategoryArrayList` both take `MDFilmCategory`; the first test adds that type to both. Because they share an element type, the compiler would accept one list being assigned to both fields. Nothing in the current assertions would notice, since both lists are simply checked to be empty. After a clear, my third case asserts the two fields are not the same instance. It then adds a category to the film list and checks the series list is still empty. That catches sharing even by some route that does not show up as reference identity.

I considered some alternatives. One was a setup-and-teardown pair that resets all static fields around each test, since the header notes these fields are shared across tests in one JVM. But I do not know the intended defaults of `isAccountExpired` or the reference fields, and guessing them would put new assumptions into the suite. I also considered setting a content list to null before clearing. Only `moviesArrayList` is proven to be reassigned rather than cleared in place, so nulling the others could probably make a correct implementation throw. I leave that out.

Each new test therefore sets every field it asserts on, to a value the test chooses, instead of relying on earlier state. The category test ends by clearing again so the item it adds does not reach later tests. None of the new cases relaxes an existing assertion; the first test is unchanged.

The null checks need `assertNull`, so it joins the other static Assert imports. The header comment gains a sentence naming the repeated clear, the opposite-value case and the category-list separation, so the file's own description stays accurate. The URL and throttle tests stay as they are. The new tests go directly after the first clearing test, except the category test, which goes at the end of the class.

@@ -2,7 +2,9 @@
  * Checks Constant's shared static state with JUnit 4. Clearing swaps each of the six content lists
  * for an empty one and resets two flags. It leaves the account flag, the playlist info and the
  * combined movie list untouched. Other tests check that the URL fragments join into a player API
- * request and that the update throttle equals six hours. These static fields are shared across
+ * request and that the update throttle equals six hours. Further cases clear already-cleared
+ * state, clear with the untouched fields holding the opposite values, and check that the two
+ * category lists sharing an element type stay separate. These static fields are shared across
  * tests in one JVM.
  */
 package com.cz.legazy.Utlis;
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,43 @@
     }
 
     @Test
+    public void clearConstantDataTwiceStillHandsOutFreshEmptyLists() {
+        Constant.clearConstantData();
+        ArrayList<MDMovies> first = Constant.moviesArrayList;
+        Constant.isDateShowing = true;
+        Constant.isExpired = true;
+
+        Constant.clearConstantData();
+
+        // Clearing state that is already empty must still assign a new list and reset the flags.
+        assertNotSame(first, Constant.moviesArrayList);
+        assertTrue(first.isEmpty());
+        assertTrue(Constant.moviesArrayList.isEmpty());
+        assertTrue(Constant.filmCategoryArrayList.isEmpty());
+        assertTrue(Constant.seriesCategoryArrayList.isEmpty());
+        assertTrue(Constant.seriesArrayList.isEmpty());
+        assertTrue(Constant.liveCategoryArrayList.isEmpty());
+        assertTrue(Constant.liveArrayList.isEmpty());
+        assertFalse(Constant.isDateShowing);
+        assertFalse(Constant.isExpired);
+    }
+
+    @Test
+    public void clearConstantDataLeavesFalseAccountFlagAndNullFieldsAlone() {
+        // Opposite values to the first test, so "untouched" cannot pass by the method writing
+        // fixed values into these fields.
+        Constant.isAccountExpired = false;
+        Constant.mdPlaylistInfo = null;
+        Constant.movies_listCatChannel = null;
+
+        Constant.clearConstantData();
+
+        assertFalse(Constant.isAccountExpired);
+        assertNull(Constant.mdPlaylistInfo);
+        assertNull(Constant.movies_listCatChannel);
+    }
+
+    @Test
     public void fragmentsComposeAPlayerApiRequest() {
         String url = "http://host" + Constant.SELLER_API_END_POINT + "username=u&password=p"
                 + Constant.filmInfo + Constant.filmId + 42;
@@ -81,4 +121,16 @@
         // Six hours times 3,600,000 ms per hour gives 21,600,000 ms.
         assertEquals(21_600_000L, Constant.ANDROID_UPDATE_CHECK_THROTTLE_MS);
     }
+
+    @Test
+    public void clearConstantDataGivesSameTypedCategoryListsSeparateInstances() {
+        Constant.clearConstantData();
+
+        // Film and series categories share MDFilmCategory, so one shared list would compile.
+        assertNotSame(Constant.filmCategoryArrayList, Constant.seriesCategoryArrayList);
+        Constant.filmCategoryArrayList.add(new MDFilmCategory());
+        assertTrue(Constant.seriesCategoryArrayList.isEmpty());
+
+        Constant.clearConstantData();
+    }
 }
